Sending a question currently depends on loading its attachments, although the loaded attachments are used only for the send flight animation. If loading throws, the question is never asked and the input stays uncleared. With reduced motion, touch exploration or system animations off, the user still waits for a load whose outcome is thrown away. A failed load should cost only the animation: the question still goes out, the input is cleared and the haptic plays. When the flight is already ruled out, nothing should be loaded for it. Cancelling a send must still stop it.

The first thing invoke() does is load every attachment through AttachmentLoader on the IO dispatcher, and only then does it call askQuestion. The loaded items are read in one place, the flight check further down: their size is compared with tags.size, and they are handed to SendFlight. So a step that exists purely for an animation sits in front of the step the user actually asked for, and the question cannot go out until that step succeeds.

That ordering has two consequences. If the loader throws, control jumps straight to the finally block. sending.value goes back to false, but askQuestion has not been called, and response, jsonText and inputText keep their contents. The second consequence needs no failure at all: enableRetry, reduceMotion, touch exploration and the animator scale are consulted only after the answer is back, so a user who can never see the flight still waits for the load. The more attachments there are, the longer that wait probably is.

Take the query "  hi " with one tag, all motion settings permitting the flight, and a loader that throws an IOException. Today askQuestion is never reached, the input is not cleared, no haptic plays, and the exception leaves invoke(). With the new lines items is null, the question is asked, result is left alone, the three input states are reset, busy becomes false and the haptic plays. Now take the same query with three tags and settings.reduceMotion set to true. Today all three attachments are loaded and then ignored, whereas afterwards the loader is not even constructed.

I split the flight condition by what it depends on. The flag, the motion settings, touch exploration and the rule about query length or tags are all known before anything loads, so they move into flightAllowed(), which runs first. The trimmed query is needed both there and in SendFlight, so it is computed at the top. The checks that remain after the answer are that items is not null, that progress.d() is above zero and that there is one item per tag. I keep progress.d() at that point because it is read there today, and its value may well change while askQuestion is suspended.

Wrapping the load line in a try and leaving the rest alone would fix the lost question but not the pointless wait. Moving the load behind askQuestion would also fix the lost question, and it would let the question go out sooner. I decided against that because the attachments behind tags may be moved or cleaned up once the question has been handed over, and that would have to be checked in the repository first. Loading first, as today, is the safer order, and the wait now applies only when the flight can really happen.

The catch needs care because loadItems() is a suspend function. When the surrounding coroutine is cancelled, withContext throws CancellationException, and a plain catch of Exception would turn that into null and carry on towards askQuestion. I therefore rethrow CancellationException first, so a cancelled send still ends before the question is asked. Other exceptions become null. Errors are not caught and still propagate as they do now.

The loader can also return fewer items than there are tags, which is probably how it reports a single unreadable attachment, since the existing size comparison would make little sense otherwise. That case already sends the question and skips the flight, and it continues to do so. A throwing loader now ends in the same place. An empty tags list with a short query still goes through the loader and still qualifies if it returns no items.

One difference in timing comes with this. The motion settings and touch exploration are now read before the question goes out instead of after the answer arrives, so a user who changes one of them in between gets the flight decision that held when the send began. I consider that acceptable for a short animation. AnswerContentParts calls invoke() on the runner, and that call keeps its form. What it will notice is that a failed load no longer surfaces there as an exception. The header comment says that attachments always load first, so it has to be reworded as well.

A test should pin down four cases. A throwing loader still leads to one askQuestion call, cleared input states and an unchanged result. With reduceMotion set, the loader is not used. Cancellation during the load means that askQuestion is not called and sending ends up false. Finally, with everything permitted and one item per tag, result holds a SendFlight, and the boundaries of 280 and 281 trimmed characters without tags fall on either side of the rule.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository a question for a conversation, may publish a SendFlight in result, then
- * clears the input states and plays a send haptic. Attachments load first on the IO dispatcher so
- * their count can be checked against the tags. Sending is cleared even if any step throws.
+ * clears the input states and plays a send haptic. Attachments are loaded only for the flight:
+ * they load first, on the IO dispatcher, unless the flight is already ruled out, and a failed load
+ * costs the flight but not the question. Sending is cleared even if any step throws.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import app.citation.LocalImage
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,7 +40,8 @@
 ) {
   suspend fun invoke() {
     try {
-      val items = withContext(Dispatchers.IO) { AttachmentLoader(tags, 4).invoke() }
+      val trimmed = query.trim()
+      val items = if (flightAllowed(trimmed)) loadItems() else null
       val answer = application.accountRepository().askQuestion(
         account.id,
         query,
@@ -47,26 +50,9 @@
         settings.thinking,
         null
       )
-      val accessibility = context.getSystemService("accessibility") as AccessibilityManager
-      // An unset scale defaults to 1; a scale of 0 means system animations are off, which rules
-      // out the flight.
-      val animOn = Settings.Global.getFloat(
-        context.contentResolver,
-        "animator_duration_scale",
-        1f
-      ) > 0f
-      val trimmed = query.trim()
-      if (enableRetry && !settings.reduceMotion && animOn && !accessibility.isTouchExplorationEnabled) {
-        val rateLimit = 1..280
-        // Also requires a trimmed query of 1 to 280 characters or at least one tag, progress.d()
-        // above zero, and one loaded item per tag; "  hi " trims to length 2 and passes, while a
-        // blank query with no tags fails.
-        if ((trimmed.length in rateLimit || tags.isNotEmpty()) &&
-          progress.d() > 0f &&
-          items.size == tags.size
-        ) {
-          result.value = SendFlight(answer, trimmed, progress, items)
-        }
+      // Also requires progress.d() above zero and one loaded item per tag.
+      if (items != null && progress.d() > 0f && items.size == tags.size) {
+        result.value = SendFlight(answer, trimmed, progress, items)
       }
       response.value = TextFieldValue("")
       jsonText.value = "[]"
@@ -77,4 +63,30 @@
       sending.value = false
     }
   }
+
+  // The flight conditions that are known before any attachment is loaded.
+  private fun flightAllowed(trimmed: String): Boolean {
+    if (!enableRetry || settings.reduceMotion) return false
+    // Needs a trimmed query of 1 to 280 characters or at least one tag; "  hi " trims to length 2
+    // and passes, while a blank query with no tags fails.
+    if (trimmed.length !in 1..280 && tags.isEmpty()) return false
+    val accessibility = context.getSystemService("accessibility") as AccessibilityManager
+    if (accessibility.isTouchExplorationEnabled) return false
+    // An unset scale defaults to 1; a scale of 0 means system animations are off, which rules
+    // out the flight.
+    return Settings.Global.getFloat(
+      context.contentResolver,
+      "animator_duration_scale",
+      1f
+    ) > 0f
+  }
+
+  // Null if loading fails; cancellation is rethrown so that it still ends the send.
+  private suspend fun loadItems() = try {
+    withContext(Dispatchers.IO) { AttachmentLoader(tags, 4).invoke() }
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    null
+  }
 }
